Opening the video list reads every video the media store knows about, then discards those of the wrong format or length one by one. On a phone with many clips this is wasted work. Load only candidates that qualify, and keep the list contents the same.

The scan asks the provider for everything: the query on EXTERNAL_CONTENT_URI has null for its selection and its arguments. The loop then reads duration, MIME type and path from each row before the condition decides whether the row counts. Two of the three tests, MIME type and duration, depend only on columns the provider already holds. A row that fails them is still copied into the cursor and has three columns looked up and read, all for nothing. The cost therefore grows with the whole library, not with the videos that can be shown.

I move those two tests into the query's selection. The other candidate is the modification time, but isFileInTime takes a path, and the name suggests it looks at the file itself. The store's own date could probably lag behind the file, so that check stays in the loop. It gets no extra calls, because it already comes last in the && chain and only runs for rows that pass the first two tests. Trimming the column lookups alone would still drag every unwanted row across.

The upper bound needs care. The present test is duration / 1000 <= 30 * 60 with integer division, so 1,800,999 ms gives 1800 and passes, while 1,801,000 ms gives 1801 and fails. A plain limit of 1,800,000 would lose almost a second of accepted lengths, so the selection uses duration<1801000 beside duration>=2000. An mp4 of 1,500 ms is fetched and then rejected today; with the selection it never arrives. A row with no duration reads as 0 and is rejected today, and a NULL fails the SQL comparison too. I write the bounds as numbers in the selection so they compare as integers, and bind only the MIME type.

The sort order argument stays null, so row order remains up to the provider. It is probably unchanged by the narrower selection, but that should be checked on a device. The screens that start SortVideoActivity through an Intent need no change. A test should pin durations of 1,999, 2,000, 1,800,999 and 1,801,000 ms, a missing duration, and a non-mp4 file of valid length, and confirm that only the two middle durations survive for recently modified mp4 files.

@@ -135,14 +135,19 @@
 	private void sortVideoFile() {
 
 		ContentResolver mContentResolver = getContentResolver();
+		// 过滤非mp4格式的文件，小于2秒和大于30分钟的文件
+		// Done in the query so that rejected rows are never loaded. Duration is in ms; the kept
+		// range is 2,000 ms to 1,800,999 ms, both included.
+		String videoSelection = MediaStore.Video.Media.MIME_TYPE + "=? AND "
+				+ MediaStore.Video.Media.DURATION + ">=" + 2 * 1000 + " AND "
+				+ MediaStore.Video.Media.DURATION + "<" + (30 * 60 + 1) * 1000;
+		String[] videoSelectionArgs = { "video/mp4" };
 		Cursor mCursor = mContentResolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-				null, null, null);
+				videoSelection, videoSelectionArgs, null);
 
 		if (mCursor.moveToFirst()) {
 			do {
-				// Duration is in ms. Integer division makes the upper bound 1,800,999 ms
-				// (1800999/1000 = 1800 <= 1800), while the lower bound is exactly 2000 ms.
 				int duration = mCursor.getInt(mCursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				String mimeType = mCursor
@@ -151,10 +156,8 @@
 
 				String filePath = mCursor.getString(mCursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				// 过滤非mp4格式的文件，小于2秒，大于30分钟和不在设定时间范围内的文件
-				if (((duration / 1000 <= 30 * 60)) && (duration >= 2 * 1000)
-						&& ("video/mp4".equals(mimeType))
-						&& (isFileInTime(filePath))) {
+				// 过滤不在设定时间范围内的文件
+				if (isFileInTime(filePath)) {
 
 					videoInfo = new VideoInfoBean();
 					dirInfo = new DirectoryInfo();
